The Unicom free-flow url lookup decides whether an answer is a Unicom answer by reading the shared cached mobile type when the response arrives. For live content this is even later, after the redirect. If the cached fields are reloaded in the meantime, a request issued for a Unicom user can be reported as non-Unicom, or the reverse. The answer should follow the mobile type that applied when the lookup started.

Today getUnicomFinalUrl checks UNICOM_CHINA == mobileType once and then starts one of two paths. Live content goes through requestFinalLiveUrl, which first resolves a redirect. On-demand content calls requestFinalUrl directly. Inside requestFinalUrl, the onDataReady callback checks UNICOM_CHINA == mobileType again, on the shared field of the single instance. The comment above that check already admits the weakness: getSharePreference overwrites mobileType whenever getUnicomType4DownloadOrPlay runs, so a reload between request and response can switch the branch. The player probably calls both methods around the same time, so this is not far-fetched. For the live path the window is wider, because the redirect has to finish before the request even starts.

Here is a concrete case. mobileType is 101 when getUnicomFinalUrl is called, so the free-flow request is sent. Before the answer arrives, the preferences are reloaded and now give 100. The server answers with isvideo 1 and a url. Today the listener gets onFinalUrlData(1, "") and the valid free-flow url is thrown away. With the fix, the type captured at the call (101) decides the branch, and the listener gets onFinalUrlData(0, url). If mobileType is 100 at the call, nothing changes: getUnicomFinalUrl still answers onFinalUrlData(1, "") at once without a request.

I capture the type once in getUnicomFinalUrl and pass it down. One alternative is to capture it at the top of requestFinalUrl. That would still leave the live path exposed during the redirect, because requestFinalUrl is only entered from the redirect callback. Another alternative is to guard the field with synchronisation. That would not help, because the problem is not torn reads but the value changing legitimately between two points in time. So requestFinalLiveUrl gains an int parameter, and the check in onDataReady reads the passed value instead of the field.

requestFinalUrl is package-visible and final, so another class in the package may call it with three arguments. I keep that signature. It now delegates to a new four-argument overload, passing the mobileType cached at the moment of that call. Such callers still get the type read before the response instead of after, which is the same fix for them. The overloads do not clash, because one takes an int and the other does not. requestFinalLiveUrl is private, so changing its parameter list affects only this class. The listener contract stays as it is: onData(1) for no data, a null payload or an answer without a url, and onFinalUrlData otherwise.

A test should start a lookup while the cached type is 101, then reload preferences holding 100 before delivering a payload with isvideo 1 and a url. It should expect onFinalUrlData(0, url). A second case should do the same for isLive 1, with the reload happening before the redirect callback fires. The comments that describe the read-at-response behaviour, and the getUnicomFinalUrl comment about which type decides, need rewording so they stay true.

@@ -160,21 +160,31 @@
 	}
 
 	private void requestFinalLiveUrl(Context context, String id,
-			String title, String liveUrl, CommonUnicomUtils.UnicomListener unicomListener) {
+			String title, String liveUrl, final int requestMobileType,
+			CommonUnicomUtils.UnicomListener unicomListener) {
 		// Resolves the redirect for id first. Only in the callback is the free-flow url built,
-		// with liveUrl as the video url and the redirected url as the last argument.
+		// with liveUrl as the video url and the redirected url as the last argument. The mobile
+		// type captured by the caller is passed on, so a reload during the redirect has no effect.
 		new HttpRedirectHandler(new HttpRedirectHandler.HttpRedirectCallback() {
 			@Override
 			public void onHttpRedirect(String url) {
 				requestFinalUrl(
 						context,
 						getFreePlayUrl4UnicomChina(liveUrl, title, url),
+						requestMobileType,
 						unicomListener);
 			}
 		}).execute(id);
 	}
 
 	final void requestFinalUrl(Context context, String encodeUrl,
+			final CommonUnicomUtils.UnicomListener unicomListener) {
+		// Uses the mobile type cached at the moment of this call.
+		requestFinalUrl(context, encodeUrl, mobileType, unicomListener);
+	}
+
+	final void requestFinalUrl(Context context, String encodeUrl,
+			final int requestMobileType,
 			final CommonUnicomUtils.UnicomListener unicomListener) {
 		new StringBuilder("requestFinalUrl encodeUrl ").append(encodeUrl);
 		// Each outcome calls exactly one listener method: onData(1) for no data, a null payload or
@@ -189,9 +199,9 @@
 							return;
 						}
 
-						// mobileType is read when the response arrives, not when the request was
-						// made, so a reload in between can change which branch runs.
-						if (UNICOM_CHINA == mobileType) {
+						// The branch depends on the type captured when the request was made, so a
+						// reload of the cached fields while the request runs does not change it.
+						if (UNICOM_CHINA == requestMobileType) {
 							Gson gson = new Gson();
 							ResponseFreePlay freePlayEntity = gson.fromJson(
 									(String) holder.mData,
@@ -235,14 +245,18 @@
 				.append(isLive).append(" title").append(liveUrl);
 		new StringBuilder("getUnicomFinalUrl mobileType ").append(mobileType);
 		// A type that is not Unicom, or not yet loaded, is answered at once with code 1 and an
-		// empty url, and no request is made.
-		if (UNICOM_CHINA == mobileType) {
+		// empty url, and no request is made. The type read here also decides how the answer is
+		// reported, even if the cached fields are reloaded before it arrives.
+		final int requestMobileType = mobileType;
+		if (UNICOM_CHINA == requestMobileType) {
 			if (isLive == 1) {
-				requestFinalLiveUrl(context, id, title, liveUrl, unicomListener);
+				requestFinalLiveUrl(context, id, title, liveUrl,
+						requestMobileType, unicomListener);
 			} else {
 				// For on-demand content, id becomes the video url and liveUrl the last argument.
 				String encodeUrl = getFreePlayUrl4UnicomChina(id, title, liveUrl);
-				requestFinalUrl(context, encodeUrl, unicomListener);
+				requestFinalUrl(context, encodeUrl, requestMobileType,
+						unicomListener);
 			}
 		} else {
 			unicomListener.onFinalUrlData(1, "");
